An optional update is offered again on every version check, even when the user has already turned that same update down. Several flows run the check, so one refusal does not settle anything and the prompt becomes a nuisance.

Let a caller record that the user declined the optional update on offer. Later checks in the same run of the app should then report nothing to do, until a different optional update is announced. A caller should also be able to ask whether the offer is declined, and to undo that. Mandatory updates must always be reported, and callers that record nothing must see no difference.

In checkUpdateStatus the optional case has one outcome for a non-null callback: notifyUpdate with false, the optional message and the market link. Nothing in that branch depends on what happened after an earlier check. The forced flag tells the caller that the user may refuse, but the manager has no place to put the refusal, so the next check makes the same offer again.

That matters because the check is not confined to one flow. The login logic initialises the manager from the configuration response and checks straight afterwards, and the call-to-action logic runs a check of its own. Both go through the shared instance, so a user who says no in one flow is probably asked again in the other. Each caller could keep its own flag, but then the flags would have to be kept in step. The manager already holds the status, link and message for everyone, so the answer belongs beside them.

I add dismissOptionalUpdate, which a caller invokes when the user declines. The remaining question is what a check reports after that. A new method on the callback interface would be the most literal answer, but callers implement the interface with anonymous classes, and an extra abstract method would stop them compiling. Calling nothing is worse: a flow that waits for a callback before moving on could stall. So a dismissed optional update is reported through updated(), which already exists and most likely means carry on without a prompt.

The cost is that updated() no longer strictly means the newest version is installed. For callers that need the difference, isOptionalUpdateDismissed is public. It is true only while the stored status is optional and the offer is the dismissed one, so an app that really is up to date gets updated() from the check and false from the query. The comment on checkUpdateStatus says today that optional and mandatory differ only in the flag and the message; that stops being true, so I reword it, and the file's header comment gains a sentence as well.

A bare boolean would be too coarse. If it survived init, declining one update would silence every later optional one for as long as the process lives. If init cleared it, every login would bring the same prompt back, since login initialises the manager each time. I therefore remember what was declined, namely the market link and the optional message, and compare them with the current values at check time. Those are the only two details of an offer that notifyUpdate passes along, as no version number is among them. Comparing during the check also means that it does not matter which route changed the link or the message.

Take status "optional", link "market-a" and message "Version 2 is out". Today every check gives notifyUpdate(false, "Version 2 is out", "market-a"), however often it runs. Under the new lines the first check gives exactly that. After dismissOptionalUpdate the next check gives updated(), and it still does if init is called again with the same three values. If init then brings the message "Version 3 is out", the comparison fails and the check gives notifyUpdate(false, "Version 3 is out", "market-a").

Now let the status become "mandatory" while the dismissal is still remembered. The mandatory case never consults it, so the user is told about the forced update as before. Calling dismissOptionalUpdate at that point does nothing, because it acts only when the stored status is optional. The same guard covers a call made before any configuration has arrived, when the status is still unknown, and the null status that an unregistered string produces.

The link and message come from a server response, so either could be null. The comparison goes through a small helper, sameText, that treats two nulls as equal and a null and a text as different. I write it out rather than use java.util.Objects, because older Android platform levels lack that class and I do not know the minimum level the library supports.

The instance is shared for the whole process, so a dismissal needs a way back. restoreOptionalUpdate clears the flag, which serves a screen where the user asks about updates again, and it also lets tests start clean. The refusal lives in memory only: after a restart the optional update is offered once more. That seems right for a reminder, and it spares this class any need for storage.

A test should pin down the sequence above: offered, dismissed, same values initialised again and still quiet, then a changed message offered again, and likewise a changed link. It should check that a mandatory update gets through after a dismissal, that dismissing while the status is unknown does not suppress a later optional offer, and that restoring brings the prompt back. A null message dismissed and then announced again as null should stay quiet. Without any dismissal the flag starts out false, so existing callers get the same notifyUpdate call as today.

@@ -3,7 +3,8 @@
  * which turns a status string into an UpdateStatus and stores the market link and both messages;
  * checkUpdateStatus then maps the stored status to one callback method. A string the enum never
  * registered yields null, which is reported the same way as unknown. One lazily created instance
- * is shared by all callers of getInstance.
+ * is shared by all callers of getInstance. A caller may also dismiss the optional update on offer;
+ * until the process ends, that same offer is then reported as updated.
  */
 package com.ixdevex.timmusiclibrary.manager;
 
@@ -18,6 +19,14 @@
      */
     private UpdateStatus updateStatus = UpdateStatus.unknown;
 
+    /**
+     * The optional update the user declined, known by its link and message; both count only while
+     * optionalUpdateDismissed is true.
+     */
+    private boolean optionalUpdateDismissed;
+    private String dismissedMarketLink;
+    private String dismissedOptionalMessage;
+
     private static CheckVersionManager sInstance;
 
     private CheckVersionManager()
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Calls at most one callback method, and none when callback is null; optional and mandatory
-     * differ only in the forced flag and in which message is passed.
+     * Calls at most one callback method, and none when callback is null. Optional and mandatory
+     * differ in the forced flag and in which message is passed; besides, an optional update that
+     * was dismissed is reported as updated(), while a mandatory one is always notified.
      */
     public void checkUpdateStatus(CheckVersionManagerCallback callback)
     {
@@ -53,7 +63,14 @@
                 case optional:
                     if (callback != null)
                     {
-                        callback.notifyUpdate(false, optionalUpdateMessage, marketLink);
+                        if (isOptionalUpdateDismissed())
+                        {
+                            callback.updated();
+                        }
+                        else
+                        {
+                            callback.notifyUpdate(false, optionalUpdateMessage, marketLink);
+                        }
                     }
                     break;
                 case mandatory:
@@ -77,6 +94,41 @@
                 callback.updateStatusUnknown(true);
             }
         }
+    }
+
+    /**
+     * Records that the user declined the optional update now on offer. An offer with another
+     * market link or message is notified again. Does nothing unless the stored status is optional.
+     */
+    public void dismissOptionalUpdate()
+    {
+        if (updateStatus == UpdateStatus.optional)
+        {
+            optionalUpdateDismissed = true;
+            dismissedMarketLink = marketLink;
+            dismissedOptionalMessage = optionalUpdateMessage;
+        }
+    }
+
+    /**
+     * Forgets the dismissal, so the next check notifies the optional update again.
+     */
+    public void restoreOptionalUpdate()
+    {
+        optionalUpdateDismissed = false;
+    }
+
+    public boolean isOptionalUpdateDismissed()
+    {
+        return updateStatus == UpdateStatus.optional
+                && optionalUpdateDismissed
+                && sameText(marketLink, dismissedMarketLink)
+                && sameText(optionalUpdateMessage, dismissedOptionalMessage);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void init(String updateStatus, String marketLink, String mandatoryUpdateMessage, String optionalUpdateMessage)
